The wallpaper has a "touchable" setting, and touch events are switched on when the engine is created. Yet tapping the wallpaper does nothing, and turning the setting off changes nothing. The option is dead. Tapping empty space on the home screen should show a short, fading ring at the tapped point, drawn over the running animation. Swipes between home screens must not trigger it. When the setting is off, taps should be ignored and any rings still showing should disappear. The animation's frame order and timing should stay the same.

The engine reads two preferences in onSharedPreferenceChanged. One is the frame delay, stored in mSpeed. The other is "livewallpaper_touchable", stored in the static mTouchable. onCreate calls setTouchEventsEnabled(true), so the platform already delivers touches to the engine. But the engine does not override onTouchEvent, and nothing reads mTouchable. The setting exists, a settings screen writes it, and tests check that it loads, yet it has no effect. This is the gap I want to close: give touch a visible response and make the preference govern it.

The response should be small and self-contained: a ring that grows out from the tapped point and fades, drawn over the scaled frame. drawFrame already reposts itself every mSpeed milliseconds while the wallpaper is visible. An overlay drawn inside drawPattern therefore gets animated for free. No second loop is needed, and the rule that at most one frame is pending still holds.

There is an existing _blastList of Blast objects that nothing fills. I don't know that type's shape well enough to build on it, so I will leave the field alone and keep my own small Ripple holder in this file. It holds the tap coordinates and the uptime when the ring started. Keeping it local means the drawing code depends only on values I control.

I am choosing time-based rings over frame-based ones. mSpeed comes from the user and could be 60 or 120 milliseconds or anything else. If a ring lived a fixed number of frames, its on-screen duration would change with the speed setting. Instead, each ring stores SystemClock.uptimeMillis() at creation. drawRipples computes progress as age divided by a fixed RIPPLE_DURATION of 700 ms and drops the ring once its age reaches that. The radius grows linearly to a quarter of the shorter screen side. Alpha falls from 255 towards 0, and the stroke thins from RIPPLE_STROKE plus one down to one pixel.

Take a 480x800 portrait screen and a tap at (200, 300). maxRadius is min(480, 800)/4 = 120. A frame drawn 350 ms after the tap has progress 0.5. It draws a circle of radius 60 at (200, 300) with alpha 127 and stroke width 4*0.5+1 = 3. A frame at 700 ms or later removes the ring. Today the same tap produces nothing at all.

Deciding what counts as a tap matters, because the home screen sends its swipes through the same touch stream. If I reacted on ACTION_DOWN, every page swipe would leave a ring where the finger landed. So I track a tap candidate. ACTION_DOWN records the position. ACTION_MOVE cancels the candidate once the finger travels beyond the scaled touch slop from ViewConfiguration, in either axis. A second pointer or ACTION_CANCEL also cancels it. ACTION_UP adds a ring only if the candidate survived and the release point is still within the slop. That last check covers streams where no move event arrives before the up. The ring is placed at the down position, which is where the user aimed.

I considered the launcher's tap command through onCommand instead of raw touches. It would only fire from launchers that send it, and the existing setTouchEventsEnabled(true) shows this engine is already meant to consume touches directly. Using onTouchEvent keeps the feature working wherever touches arrive, and it stays consistent with what the engine already asks for.

I deliberately do not call drawFrame from the tap handler to show the ring immediately. Every getImage call advances the animation, so an extra drawFrame per tap would make the running figure skip a frame each time someone taps. The next scheduled frame arrives within mSpeed milliseconds, which is short enough. Tapping leaves the frame sequence exactly as it is.

The preference now has teeth in two places. onTouchEvent returns early when mTouchable is false, and clears any half-tracked candidate so a later re-enable does not finish a stale tap. onSharedPreferenceChanged clears the ring list when the value turns false, so rings disappear as soon as the user switches the option off. The constructor calls this listener with a null key. That is safe because instance field initializers, including the ring list, run before the constructor body. mTouchable is static and shared by every engine, but each engine registers its own listener, so each one clears its own rings.

Lifecycle points need care too. onSurfaceChanged clears the rings right after storing the new MyWidth and MyHeight. A rotation or resize would otherwise leave rings at coordinates meant for the old surface, with a maximum radius computed from old dimensions. Clearing there also happens before the early return for landscape screens, so that path is covered. onSurfaceDestroyed drops the tap candidate, and onDestroy clears the list along with removing the pending runnable. When the wallpaper is merely hidden I leave the list alone. The time check discards anything that expired while hidden on the first frame after it becomes visible again.

The list is capped at MAX_RIPPLES, six, with the oldest dropped first, so rapid tapping cannot grow the work per frame without bound. Touch events and the Handler both run on the main looper, so adding and removing rings needs no locking. drawRipples walks the list backwards so it can remove expired entries during the same pass. It returns early when the list is empty, so idle frames cost nothing extra. Rings are drawn after the bitmap inside the existing save/restore pair, in screen coordinates and without the horizontal _xOffset. A tap marks where the finger was on the glass, not a point in the scrolled artwork.

The ring paint is set up once in onCreate: anti-aliased, stroke style, white. The touch slop is read there as well, from the application context the engine already uses for MyImage. The constants live on the outer class as private static finals, which avoids any doubt about static members inside the inner engine class. The header comment gains a sentence about taps so it keeps describing what the engine does.

No caller-visible names change. mSpeed, mTouchable, MyActiveScreen, _totalScreen, newWidth, newHeight and _xOffset keep their meaning and values, so the settings and offset tests still hold. A test should pin down several things. A down and up at one point while touchable leaves one ring, which is gone after the duration elapses. A down, a move well past the slop and an up leaves none. Taps are ignored when "livewallpaper_touchable" is false, and flipping it to false empties the list. A seventh rapid tap keeps the count at six.

@@ -4,7 +4,8 @@
  * onSurfaceChanged. It turns scroll offsets into a horizontal shift in onOffsetsChanged and
  * redraws in drawFrame, which reposts itself on a Handler every mSpeed milliseconds. Preference
  * values, screen size and page data are static, so all engines share them. Every getImage call
- * advances the animation, including the reads made while sizing.
+ * advances the animation, including the reads made while sizing. When the touchable preference is
+ * on, a tap (not a swipe) starts a fading ring at the touched point, drawn over the frames.
  */
 package com.QuariRen.ParkourLWP;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pad.android.xappad.AdController;
 import com.zifOkzRl.xhOmzSaW89522.Airpush;
@@ -30,6 +34,13 @@
 	public static int MyWidth;
 	public static int MyHeight;
 	public static int _totalScreen;
+	
+	// How long a tap ring lives, in milliseconds, independent of the frame delay.
+	private static final long RIPPLE_DURATION = 700;
+	// Rings kept at once; the oldest is dropped first.
+	private static final int MAX_RIPPLES = 6;
+	// Stroke width added on top of one pixel at the start of a ring; it thins as the ring fades.
+	private static final float RIPPLE_STROKE = 4f;
 	
 	@Override
 	public void onCreate() {
@@ -63,6 +74,13 @@
 		private boolean mVisible;
 		private ArrayList<Blast> _blastList = new ArrayList<Blast>();
 		private SharedPreferences mPreferences;
+		// Rings started by taps, oldest first. Touches and drawing both run on the main thread.
+		private final ArrayList<Ripple> mRipples = new ArrayList<Ripple>();
+		private final Paint mRipplePaint = new Paint();
+		private int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private boolean mTapCandidate;
 
 		MyEngine() {
 			mPreferences = LiveWallpaper.this.getSharedPreferences(
@@ -75,6 +93,11 @@
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			mTouchable = prefs.getBoolean("livewallpaper_touchable", true);
+			if (!mTouchable) {
+				// Turning touch off also removes any rings still on screen.
+				mRipples.clear();
+				mTapCandidate = false;
+			}
 			// The delay is stored as a string, so a non-numeric value makes parseInt throw
 			// NumberFormatException.
 			mSpeed = Integer.parseInt(prefs.getString("livewallpaper_speed", "60"));
@@ -88,12 +111,18 @@
 			_myImage = new MyImage(getApplicationContext());
 			setTouchEventsEnabled(true);
 			paint.setFilterBitmap(true);
+			mRipplePaint.setAntiAlias(true);
+			mRipplePaint.setStyle(Paint.Style.STROKE);
+			mRipplePaint.setColor(0xFFFFFFFF);
+			// Movement within the slop still counts as a tap; more than that is a home screen swipe.
+			mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawPattern);
+			mRipples.clear();
 		}
 
 		@Override
@@ -115,6 +144,10 @@
 			
 			MyHeight = height;
 			MyWidth = width;
+			// Rings were placed and sized for the previous surface, so they are dropped rather than
+			// left at stale positions after a rotation or resize.
+			mRipples.clear();
+			mTapCandidate = false;
 			
 			 // A landscape frame fills the screen height (offsetChange 2); otherwise it takes the
 			 // desired wallpaper width and shrinks to screen height if taller (offsetChange 1). A
@@ -211,6 +244,54 @@
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawPattern);
+			mTapCandidate = false;
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			if (!mTouchable) {
+				mTapCandidate = false;
+				return;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the slop is scrolling the home screen, not tapping.
+				if (mTapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapCandidate && isWithinSlop(event.getX(), event.getY())) {
+					addRipple(mDownX, mDownY);
+				}
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		boolean isWithinSlop(float x, float y) {
+			return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+		}
+
+		void addRipple(float x, float y) {
+			if (mRipples.size() >= MAX_RIPPLES) {
+				mRipples.remove(0);
+			}
+			// No extra drawFrame here: that would call getImage and skip an animation frame. The
+			// ring shows on the next scheduled frame, at most mSpeed milliseconds later.
+			mRipples.add(new Ripple(x, y, SystemClock.uptimeMillis()));
 		}
 
 		@Override
@@ -281,7 +362,42 @@
 				c.drawBitmap(_myImage.getImage(),null,new RectF(_xOffset,0,newWidth + _xOffset,newHeight),paint);				
 			}catch(Exception e) { 
 			}
+			drawRipples(c);
 			c.restore();
+		}
+
+		void drawRipples(Canvas c) {
+			if (mRipples.isEmpty()) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Rings grow to a quarter of the shorter screen side, in screen coordinates, so they stay
+			// where the finger was regardless of _xOffset.
+			float maxRadius = Math.min(MyWidth, MyHeight) / 4f;
+			for (int i = mRipples.size() - 1; i >= 0; i--) {
+				Ripple ripple = mRipples.get(i);
+				long age = now - ripple.start;
+				if (age >= RIPPLE_DURATION) {
+					mRipples.remove(i);
+					continue;
+				}
+				float progress = (float) age / RIPPLE_DURATION;
+				mRipplePaint.setAlpha((int) (255 * (1f - progress)));
+				mRipplePaint.setStrokeWidth(RIPPLE_STROKE * (1f - progress) + 1f);
+				c.drawCircle(ripple.x, ripple.y, maxRadius * progress, mRipplePaint);
+			}
+		}
+	}
+
+	private static class Ripple {
+		final float x;
+		final float y;
+		final long start;
+
+		Ripple(float x, float y, long start) {
+			this.x = x;
+			this.y = y;
+			this.start = start;
 		}
 	}
 }
